A map's credits entry always has to be a document inside the bundle, because whatever is given there is turned into a local file address. A map whose credits live on a web page therefore ends up with an unusable address. Credits entries that are http or https addresses should be kept exactly as given, separately for each value, while bundled document names keep resolving as they do today.

The credits value is a MultiValue<String>, and the loop over its keys treats every entry the same way: it puts "file://", the installation path and a slash in front and stores the result back. That is right for a document shipped in the bundle, but it assumes nothing else can ever be supplied. An entry that is already a complete web address gets buried behind the local prefix, so the map carries an address that points at no real file.

I want the decision made per key, inside the existing loop, because one map may bundle a document under one key and point to a web page under another. A separate JSON key for online credits would be the alternative, but then I would need a precedence rule for maps that have both, and probably a new property on Map for whoever reads the credits. Recognising the scheme in the value that already exists avoids both. I limit it to http and https on purpose: skipping anything that merely contains a colon could catch an odd but legitimate document name, and that would change what existing bundles get.

With an installation path of "/b", the entry "credits.html" gives "file:///b/credits.html" now and gives the same afterwards. An entry starting with "https://" currently comes out starting with "file:///b/https://"; with the check in place it is not stored back at all, so it stays in the MultiValue as it was read. A mixed value holding both kinds has only the bundled one rewritten.

Two edge cases shape the check. Schemes are case-insensitive, so "HTTPS://" has to count too, and regionMatches with its ignore-case flag does that without lowercasing the string or involving a locale. The other is an entry whose value is null: string concatenation accepts it today and yields a path ending in "/null". Calling a method on it directly would turn that into an exception, so the check answers false for null and the entry takes the same route as before. A name such as "http-credits.html" lacks the full "http://" prefix and is still a bundled document.

The class comment says credits document names are rewritten against the installation path without exception, which stops being true, so it has to mention web addresses. The constructor is untouched, so MapConverter goes on creating this converter as it does. What still has to be checked is the screen that opens the credits: since it already receives a full file address, it probably loads any address, but that is worth confirming. A test should pin down a plain name, an http and an https entry, an upper-case scheme, a mixed value, and a name that only begins with the letters "http".

@@ -6,7 +6,8 @@
  * notification manager's stored notifications for the map are cleared and, if the JSON has any,
  * replaced. Object conversion is set up with the Map being built, after its styles are already
  * set. Projection image paths and credits document names are rewritten against the bundle
- * installation path, and converting a Map back to JSON throws.
+ * installation path, except for credits entries that are web addresses, which are kept as given.
+ * Converting a Map back to JSON throws.
  */
 package com.raldelio.ondagocommon.datasource.converter.v110;
 
@@ -220,8 +221,13 @@
 
         if (creditsDocumentFileName != null) {
             for(String key : creditsDocumentFileName.keySet()) {
-                String path = "file://" + mapBundleInstallationPath + "/" + creditsDocumentFileName.get(key);
-                creditsDocumentFileName.set(key, path);
+                String creditsEntry = creditsDocumentFileName.get(key);
+
+                // Decided per key, so one value can mix bundled documents and web pages.
+                if (!isWebAddress(creditsEntry)) {
+                    String path = "file://" + mapBundleInstallationPath + "/" + creditsEntry;
+                    creditsDocumentFileName.set(key, path);
+                }
             }
         }
 
@@ -241,6 +247,21 @@
     public SimpleJSONMap convert(Map map) {
         // Only JSON-to-model conversion exists here; the reverse always throws.
         throw new RuntimeException("Unsupported method");
+    }
+
+
+    /**
+     * Tells whether a credits entry is a web address rather than the name of a document in the
+     * bundle, that is, whether it starts with "http://" or "https://" in any letter case. A null
+     * entry is not a web address.
+     */
+    private static boolean isWebAddress(String creditsEntry) {
+        if (creditsEntry == null) {
+            return false;
+        }
+
+        return creditsEntry.regionMatches(true, 0, "http://", 0, "http://".length())
+                || creditsEntry.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
 
